On the live-video screen, a null from the view model can mean that the server had nothing to return or that the call failed, and observers cannot tell which. Let the screen find out, separately for loading the detail, loading messages, leaving and sending, whether the latest finished call failed, and with which failure code when one was supplied. Coded failures of leaving and sending must be covered too. A later response to the same kind of request should clear its failure. The existing data holders must keep receiving exactly the values they receive today.

Every request in this view model reports through one data holder. In `getLiveChatDetail`, `onResponse` writes `response?.result` into `_liveDetail`, and both failure overrides write null into the same holder. `getLiveMessages` does the same with `_live`. A response whose result is null and a call that never succeeded therefore look identical to an observer. The failure code, which `WebResponseCallback` passes to `onFailure(code: Int)`, is dropped at that point, although it is the one detail that would help the screen choose a message or decide on a retry.

Leaving and sending have a further gap. `leftFromLive` and `sendMessage` override only the parameterless `onFailure`, so a failure with a code goes to whatever `WebResponseCallback` does by itself. Nothing in the view model records it. If that base handling does not end in the parameterless `onFailure`, the data holder is not written at all and the observer of a sent message hears nothing. I have to cover this path as well, otherwise the new information would be missing for the two actions that the user triggers deliberately.

The fragment already observes `getLiveDetail`, `getLive` and `getSendMessage`, and it gets model objects or null from them. Wrapping those values in a success-or-failure type would solve the ambiguity, but it would change the type of every getter and break those observers. I therefore leave the data holders and their types alone and put the failure beside them. Code that ignores the new information keeps working, and code that wants it can ask for it through `getFailure`.

The next choice is between a single holder for the most recent failure and one holder per kind of request. With a single holder, a failed message refresh that arrives just after a failed send replaces the send failure, and an observer that is inactive at that moment only ever learns about the refresh. The two calls are independent, so I keep one holder for each `LiveRequest` value in a map. The map is built from all the enum values, so `getValue` finds an entry for every request that can be passed in.

A failure is represented by `LiveFailure`, whose `code` is nullable. The parameterless callback supplies no number, and inventing something like -1 for it would be a convention that every reader has to remember. A null holder value means that the latest finished call did not fail, or that none has finished yet. A `LiveFailure` whose `code` is null means a failure without a code. These two nulls sit at different levels, so the comments have to spell them out.

Take a detail request that fails with code 500. Under the present lines, `onFailure(code: Int)` stores null in `_liveDetail` and the 500 is gone. Under the new lines, the `DETAIL` failure holder first receives a `LiveFailure` with code 500, and then `_liveDetail` receives null as before. If the server instead answers with a null result, `_liveDetail` is null in both versions, but the `DETAIL` failure holder is now null too, which tells the screen that the call went through and there was simply nothing there.

The order of the two writes matters. `setValue` notifies active observers synchronously, so an observer of `_live` runs while the callback is still in progress. If the failure were stored after the null, that observer would read an outdated failure state at the very moment it needs it. For the detail and message requests I therefore record or clear the failure first and write the data second. An existing observer can then simply check the failure holder's current value when it sees null.

For leaving and sending, the coded override has to call `super.onFailure(code)`, because today that base behaviour is all that happens, and it probably shows something to the user or forwards to the parameterless method. I record the code after the base call. If the base does forward, the parameterless override stores a `LiveFailure` without a code, and the later write replaces it with the coded one. The cost is that an observer may see two notifications for one failure in that case, but the value that remains is the more precise one.

Take a send that fails with code 403. Under the present lines only the base handling runs, and `_sendMessage` is null only if that handling reaches the parameterless override. Under the new lines the same base handling runs, `_sendMessage` gets whatever it gets today, and the `SEND` failure holder ends with code 403. I deliberately do not write null to `_sendMessage` in the coded override, because that could be an additional emission for an observer that currently gets none.

Clearing happens in `onResponse`, not when a request starts. Clearing at the start would make an error vanish as soon as a retry is on its way, even if the retry then fails as well. It also fits overlapping calls of one kind: the failure holder follows arrival order, just as the data holder does. Since this is LiveData, a new observer receives the last value again, so a failure is redelivered after the view is recreated until a response clears it. For a state that describes the latest call, I consider that correct.

Several comments need attention along with the code. The header says that observers must read null as either no data or a failed call, and this is no longer the whole story. The note in `leftFromLive` says that only the parameterless failure is handled there, which becomes false. The comment above the detail's `onResponse` remains true, but it should also say that a null result does not count as a failure, because that is exactly the distinction being introduced.

Tests should drive each callback directly and check both holders. The main cases are a coded failure, a parameterless failure, and a null result after a failure, which must clear it. One test should fail both a send and a message request and confirm that both failures remain readable. Another should read the failure from inside an observer of `_live`, to pin the write order. For leaving and sending, a test should confirm that the base handling still runs and that the final failure carries the code.

@@ -2,10 +2,11 @@
  * Holds the live-video screen's server data in four LiveData holders and fills them from
  * asynchronous LiveChatService calls. Each fetch method enqueues one request with a
  * WebResponseCallback built on the App instance. Its onResponse stores the response's result, and
- * its failure overrides store null, so observers must read null as either no data or a failed
- * call. The getters return the mutable holders themselves, so callers can also write them. Values
+ * its parameterless failure override stores null. Null alone therefore means either no data or a
+ * failed call; the failure holder of that request, reached through getFailure, tells the two
+ * apart. The getters return the mutable holders themselves, so callers can also write them. Values
  * are written with setValue, which LiveData only permits on the main thread, and overlapping
- * requests of one kind overwrite the same holder in arrival order.
+ * requests of one kind overwrite the same holders in arrival order.
  */
 package ir.talneto.gajino.ui.livevideo
 
@@ -25,6 +26,22 @@
 
 class LiveVideoViewModel : ViewModel() {
 
+    /**
+     * The kinds of request this screen makes, each with its own failure holder.
+     */
+    enum class LiveRequest {
+        DETAIL,
+        MESSAGES,
+        LEAVE,
+        SEND
+    }
+
+    /**
+     * A failed call. The code is the one WebResponseCallback passed on, or null when the call
+     * failed without one.
+     */
+    class LiveFailure(val code: Int?)
+
 
     private val _liveDetail = MutableLiveData<LiveChatDetail>()
     private val _live = MutableLiveData<LiveFullInformation>()
@@ -33,9 +50,30 @@
      * Typed as Any because the leave call's result is stored as received, without a model class.
      */
     private val _leftUser = MutableLiveData<Any>()
+    /**
+     * One holder per request kind, so that a failed refresh cannot hide a failed send.
+     */
+    private val _failures = LiveRequest.values().associate { it to MutableLiveData<LiveFailure>() }
 
     fun getLeftUser(): MutableLiveData<Any> = _leftUser
     fun getLive(): MutableLiveData<LiveFullInformation> = _live
+
+    /**
+     * Holds the failure of the latest finished call of this kind, or null if that call got a
+     * response or none has finished yet. It is written before the data holder, so an observer that
+     * receives null there can read the current value here. Only the code of a failed leave or send
+     * arrives later, after WebResponseCallback's own handling.
+     */
+    fun getFailure(request: LiveRequest): MutableLiveData<LiveFailure> =
+        _failures.getValue(request)
+
+    private fun reportFailure(request: LiveRequest, code: Int?) {
+        _failures.getValue(request).value = LiveFailure(code)
+    }
+
+    private fun clearFailure(request: LiveRequest) {
+        _failures.getValue(request).value = null
+    }
 
     /**
      * Result lands in _liveDetail, which observers reach through getLiveDetail.
@@ -45,16 +83,19 @@
             .getLiveChatDetail(1, liveChatId)
             .enqueue(object : WebResponseCallback<LiveChatDetail>(App.getInstance()) {
                 override fun onFailure() {
+                    reportFailure(LiveRequest.DETAIL, null)
                     _liveDetail.value = null
                 }
 
                 // A null response and a response with a null result both end as null in the
-                // holder.
+                // holder, and neither counts as a failure.
                 override fun onResponse(response: WebResponse<LiveChatDetail>?) {
+                    clearFailure(LiveRequest.DETAIL)
                     _liveDetail.value = response?.result
                 }
 
                 override fun onFailure(code: Int) {
+                    reportFailure(LiveRequest.DETAIL, code)
                     _liveDetail.value = null
                 }
             })
@@ -78,14 +119,17 @@
             .getLiveMessages(1, PostRequest.getRequestBody(body))
             .enqueue(object : WebResponseCallback<LiveFullInformation>(App.getInstance()) {
                 override fun onFailure() {
+                    reportFailure(LiveRequest.MESSAGES, null)
                     _live.value = null
                 }
 
                 override fun onResponse(response: WebResponse<LiveFullInformation>?) {
+                    clearFailure(LiveRequest.MESSAGES)
                     _live.value = response?.result
                 }
 
                 override fun onFailure(code: Int) {
+                    reportFailure(LiveRequest.MESSAGES, code)
                     _live.value = null
                 }
             })
@@ -100,14 +144,21 @@
         LiveChatService.getInstance().webService
             .leftFromLive(1, userId, liveId)
             .enqueue(object : WebResponseCallback<Any>(App.getInstance()) {
-                // Only the parameterless failure is handled here; a failure with a code is left to
-                // WebResponseCallback's own handling.
                 override fun onFailure() {
+                    reportFailure(LiveRequest.LEAVE, null)
                     _leftUser.value = null
                 }
 
                 override fun onResponse(response: WebResponse<Any>?) {
+                    clearFailure(LiveRequest.LEAVE)
                     _leftUser.value = response?.result
+                }
+
+                // WebResponseCallback's own handling still runs. The code is recorded after it, in
+                // case that handling ends in the parameterless onFailure.
+                override fun onFailure(code: Int) {
+                    super.onFailure(code)
+                    reportFailure(LiveRequest.LEAVE, code)
                 }
 
 
@@ -127,11 +178,19 @@
             .sendMessage(1, PostRequest.getRequestBody(body))
             .enqueue(object : WebResponseCallback<LiveChatMessage>(App.getInstance()) {
                 override fun onFailure() {
+                    reportFailure(LiveRequest.SEND, null)
                     _sendMessage.value = null
                 }
 
                 override fun onResponse(response: WebResponse<LiveChatMessage>?) {
+                    clearFailure(LiveRequest.SEND)
                     _sendMessage.value = response?.result
+                }
+
+                // Recorded after WebResponseCallback's own handling, as in leftFromLive.
+                override fun onFailure(code: Int) {
+                    super.onFailure(code)
+                    reportFailure(LiveRequest.SEND, code)
                 }
             })
     }
